The auto-tracking base class can only read back a view's existing touch listener. Includers that want to hook click or long-click handling have no way to find out what listener the app already set, so they cannot chain to it and would silently replace the app's own handler. Includers should be able to read a view's current click listener and long-click listener the same way they read its touch listener today. As with the touch listener, they should get null when the view has none or the value cannot be read. Touch-listener lookup must behave exactly as before.

Today `getExistingTouchListener` does all its work inline. It loads `android.view.View` and the hidden `View$ListenerInfo` class by name and reads `mListenerInfo` from the view. It then looks up `mOnTouchListener` on the info class, makes it accessible, and casts the value it reads to `View.OnTouchListener`. Any `NoSuchFieldException`, `IllegalAccessException` or `ClassNotFoundException` is swallowed, so the caller gets null. If the view never created a `ListenerInfo`, `listenerInfo` stays null and the result is null too.

The field name and the result type are the only touch-specific parts. The same `ListenerInfo` object also holds the click and long-click listeners, and the platform has no public getter for those either. The click includer already uses the touch getter to keep the previous listener before installing its own. An includer that hooks `setOnClickListener` or `setOnLongClickListener` would need the same thing, and right now it would have to copy the whole reflection block. Without that, installing a tracking listener overwrites the app's handler and breaks the app.

I could copy the method twice and change the field name and type. That makes three near-identical reflection blocks that have to be kept in step. I prefer to turn the existing body into one private generic helper. It takes the view, the field name and a `Class<T>` for the listener type. The public getters become one-line calls. `getExistingTouchListener` keeps its name, signature, javadoc and public visibility, so the click includer still compiles and still gets the same value. The new `getExistingClickListener` and `getExistingLongClickListener` pass `mOnClickListener` and `mOnLongClickListener`. These are the field names the platform uses inside `ListenerInfo`.

Inside the helper, the local names `onTouchListenerField` and `existingTouchListener` no longer fit. I rename them to `listenerField` and `existingListener`, with the result typed as `T`. The raw cast becomes `listenerType.cast(...)`. That works without an unchecked generic cast, and it behaves like the old cast: null passes through as null, and a value of the wrong type still throws `ClassCastException`. The catch clause stays unchanged. The class already carries `@SuppressWarnings("unchecked")`, so nothing changes there either.

I keep the helper private rather than protected. Subclasses get the three typed getters, and the set of fields they can reach by string stays closed. If a focus or key listener is needed later, adding another one-line getter is cheap. Opening the helper to any string would make a typo in a field name fail silently as null, because `NoSuchFieldException` is swallowed.

Two comments become wrong and need fixing. One is the class header, which says the class reads "a view's current touch listener". The other is the comment inside the try block, which says "The touch listener is held in the hidden View$ListenerInfo object". Both should say that the touch, click and long-click listeners live there. The comment about a missing `ListenerInfo` leaving the result null is still true as written. The comment on `sendInteractionEvent` about subclass matching is about something else, and I leave it alone.

Edge cases stay as they are now, just applied to each listener type. A view that has never had any listener set has a null `mListenerInfo`, so all three getters return null. A view with only a click listener has a `ListenerInfo`, so the touch getter reads a null `mOnTouchListener` and returns null, while the click getter returns the app's listener. If a platform version drops or renames one of these fields, that getter returns null through the swallowed `NoSuchFieldException`, and the other getters are unaffected. Callers must already handle null, as the touch-listener code does.

Here is a concrete case. Take a `Button` on which the app called `setOnClickListener(handler)`. Under the present code an includer can only call `getExistingTouchListener(button)`, which returns null. It has no way to recover `handler`, so installing its own click listener drops it. Under the new code, `getExistingClickListener(button)` returns `handler`, `getExistingLongClickListener(button)` returns null, and `getExistingTouchListener(button)` still returns null as before. For a plain `View` with nothing set, all three return null because `listenerInfo` is null.

A test should set a click, a long-click and a touch listener on separate views. It should check that each getter returns exactly the instance set and that the other two return null. It should check that a fresh view returns null from all three. It should also check that `getExistingTouchListener` still returns the touch listener after `setOnTouchListener`. That last check guards the behaviour the click includer depends on.

@@ -3,8 +3,8 @@
  * auto-tracking events. Subclasses fill a TrackerParams builder describing the view and call
  * sendInteractionEvent, which adds the action, wraps the params in an interaction-type
  * AutoTrackingEvent and hands it to Tracker unless the context class is excluded in the global
- * settings. It also reads a view's current touch listener by reflection, since View offers no
- * public getter for it.
+ * settings. It also reads a view's current touch, click or long-click listener by reflection,
+ * since View offers no public getter for them, so that includers can wrap and chain to them.
  */
 package com.ixlera.sdk.event.model.autotracking;
 
@@ -25,6 +25,29 @@
      * Returns the view's current TouchListener, read through reflection, or null if it cannot be read.
      */
     public View.OnTouchListener getExistingTouchListener(View view) {
+        return getExistingListener(view, "mOnTouchListener", View.OnTouchListener.class);
+    }
+
+    /**
+     * Returns the view's current OnClickListener, read through reflection, or null if it cannot be read.
+     */
+    public View.OnClickListener getExistingClickListener(View view) {
+        return getExistingListener(view, "mOnClickListener", View.OnClickListener.class);
+    }
+
+    /**
+     * Returns the view's current OnLongClickListener, read through reflection, or null if it cannot
+     * be read.
+     */
+    public View.OnLongClickListener getExistingLongClickListener(View view) {
+        return getExistingListener(view, "mOnLongClickListener", View.OnLongClickListener.class);
+    }
+
+    /**
+     * Reads the listener stored in the given field of the view's hidden ListenerInfo object, or
+     * returns null if the view has no ListenerInfo yet or the field cannot be read.
+     */
+    private <T> T getExistingListener(View view, String fieldName, Class<T> listenerType) {
         @SuppressLint("PrivateApi")
         Class viewClass;
         @SuppressLint("PrivateApi")
@@ -32,13 +55,13 @@
 
         Object listenerInfo = null;
         Field listenerInfoField;
-        Field onTouchListenerField;
+        Field listenerField;
 
-        View.OnTouchListener existingTouchListener = null;
+        T existingListener = null;
 
         try {
-            // The touch listener is held in the hidden View$ListenerInfo object referenced by
-            // mListenerInfo, so both classes and both fields are looked up by name.
+            // The touch, click and long-click listeners are held in the hidden View$ListenerInfo
+            // object referenced by mListenerInfo, so both classes and both fields are looked up by name.
             viewClass = Class.forName("android.view.View");
             listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
 
@@ -48,19 +71,19 @@
                 listenerInfo = listenerInfoField.get(view);
             }
 
-            onTouchListenerField = listenerInfoClass.getDeclaredField("mOnTouchListener");
-            if (onTouchListenerField != null) {
-                onTouchListenerField.setAccessible(true);
+            listenerField = listenerInfoClass.getDeclaredField(fieldName);
+            if (listenerField != null) {
+                listenerField.setAccessible(true);
             }
 
             // If the view has no ListenerInfo object yet, the result stays null.
-            if (onTouchListenerField != null && listenerInfo != null) {
-                existingTouchListener = (View.OnTouchListener) onTouchListenerField.get(listenerInfo);
+            if (listenerField != null && listenerInfo != null) {
+                existingListener = listenerType.cast(listenerField.get(listenerInfo));
             }
         } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
             // do nothing
         }
-        return existingTouchListener;
+        return existingListener;
     }
 
     public void sendInteractionEvent(Class context, String action, TrackerParams.Builder params) {
